When an inline banner fails to load, the host is told it failed but the dead banner view stays attached, its entry stays stored and the host stays registered for hiding. A load that times out cleans all of that up. A banner can also report contradictory load outcomes, such as success after an error or failure after a success, and its 30-second wait keeps running after the result is known. Make every failed load leave the host empty and released before the failure is reported, report one load outcome per banner, and stop waiting once the load settles or the banner is disposed.

There are three ways for a banner to finish badly or be taken away here: the load error callback, the close callback and the 30-second timeout. Close and timeout do the same three things in the same order. They remove and run the disposer stored in `provider.inline`, unregister the host from `AdDisplayCoordinator`, and then report a state. The error callback only sets `loaded` and reports `Failed`. The view is never destroyed on that path, the host keeps it as a child, and the coordinator keeps its registration.

So two failures that look identical to the receiver of `onLoadStateChanged` leave different things behind. After a timeout the host is empty and released. After an SDK error it still holds a useless view until something else runs the stored disposer. A retry on the same host would then depend on the provider clearing the old entry first, which it probably does, but this code should not need that for a load it already knows has failed.

The second problem is in the guards. `loaded` is meant to be the flag through which the load settles, yet only the timeout reads it. The success and error callbacks test `disposed` and `provider.alive(activity)` and nothing more. Any second load callback therefore reports again, whatever the first one said.

Take an error at 2 seconds followed by a success at 6 seconds. Today the first callback sets `loaded` to true and reports `Failed`, and because `disposed` is still false the second one emits `load_ready` and reports `Success`. With the new guards the error finds the banner loading, ends it, empties the host, unregisters it and reports `Failed`. The success at 6 seconds finds the banner no longer loading and does nothing.

The reverse order matters more once errors tear things down. With a success at 5 seconds and an error at 8 seconds, today's lines report `Success` and then `Failed` while the banner is still on screen. If I only added cleanup to the error callback, that late error would destroy a working banner. The error path therefore has to act only while the load is unsettled, so the cleanup and the single outcome belong in the same change.

Two booleans describe this poorly, since the useful question is whether the banner is loading, ready or ended. I replace them with one phase that moves forward only, and expose just the two questions the callbacks ask, `loading` and `ended`. Adding `!loaded` to two conditions and copying the cleanup into the error callback would be shorter. It would also leave three copies of a sequence that could drift apart, so I prefer one `close` function that takes the state to report.

The phase, the timeout job and the teardown live in a small inner class created per call to `invoke`, as the two local flags are now. Putting them in fields of the outer class would make a second call to the same object share state with the first. The provider constructs a `BannerAdViewCreation` and hands it to its `start` function, so the constructor and the `() -> Unit` shape must stay as they are, and they do.

The timeout needs a handle. At present the coroutine sleeps the full 30 seconds even when the load succeeded at 5, and even when the banner was disposed long before. Through the enclosing object it holds on to the activity for that time, only to wake and find nothing to do. Keeping the `Job` lets both a successful load and the disposer cancel it, which covers disposal from outside as well, because the stored entry calls the same `end` function.

Cancellation has one awkward case: when the timeout itself fires, it closes the banner, and that runs the disposer, which cancels the very coroutine that is executing. This is safe because cancellation is cooperative and nothing after that point suspends. Unregistering the host and calling `onLoadStateChanged` are ordinary calls, so the timeout message is still delivered. I leave a comment there, since it reads like a mistake otherwise.

`close` marks the banner as ended before it touches the stored entry. The timeout sets `loaded` before its cleanup today, so it counts as settled even if no entry is found under the host. Setting the phase first keeps that property for all three paths. `end` sets it too, because a caller that takes the entry from `provider.inline` and runs it never goes through `close`.

Some behaviour should not move. A success or error that arrives when `provider.alive(activity)` is false is ignored today without setting `loaded`, so the timeout later cleans up and reports. The new conditions keep the liveness test beside the phase test, and an ignored callback leaves the phase at loading with the timeout still running. Shown, click and auto-refresh callbacks keep their current rule of working until disposal, and are not tied to the ready phase, because nothing here establishes that the SDK always reports the load first.

What a receiver will notice is limited to the load outcomes. On an SDK error the host is already empty when `Failed` arrives, as it is on a timeout, and a repeated or contradictory load result is no longer passed on, nor is a second `load_ready` emitted from `onAdLoadSuccess`. One thing still has to be checked against the SDK: destroying the view in response to its own error callback. If `provider.main` posts to the main looper this happens after the callback returns, which is the safer order, and the close callback already relies on the same pattern.

Tests should drive the listener with a fake clock for the coroutine scope. An error at 2 seconds should leave the host without children and unregistered by the time `Failed` is received, and advancing to 30 seconds should add no further state. Success then error should yield only `Success` with the view still attached, and error then success only `Failed`. A silent load should yield the existing timeout text once, with the host cleared. Running the stored disposer at 10 seconds should cancel the waiting job and report nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Builds a WindMill banner for an inline host when invoked and reports its outcome through
  * onLoadStateChanged. A disposer stored in provider.inline under the host destroys the view,
- * clears the host and sets disposed. Every listener callback hops to provider.main and does
- * nothing once disposed is true. The loaded flag is shared between the load callbacks and a
- * 30-second timeout coroutine, so whichever settles first reports and the other stays silent. The
+ * clears the host, cancels the load timeout and ends the banner. Every listener callback hops to
+ * provider.main and does nothing once the banner has ended. A load settles once, by success, by
+ * error or by a 30-second timeout, and any later load result is ignored. Error, timeout and close
+ * all run the disposer and leave the coordinator before they report. The
  * listener, host attachment, coordinator registration and timeout are all in place before loadAd
  * is called.
  */
@@ -23,6 +24,7 @@
 import com.evbetor.ugnix.ads.AdValueTrace
 import com.evbetor.ugnix.ads.InlineBannerHost
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -35,23 +37,58 @@
     private val placementId: String,
     private val onLoadStateChanged: (AdLoadState) -> Unit,
 ) : () -> Unit {
-    override fun invoke() {
-        val view = WMBannerView(activity)
-        var disposed = false
-        var loaded = false
-        // Whoever removes and runs this entry, whether the close callback or the timeout below,
-        // turns every later listener callback into a no-op.
-        provider.inline.put(host) {
-            disposed = true
+    // A banner only moves forward through these phases, and Ended is final.
+    private enum class Phase { Loading, Ready, Ended }
+
+    // Phase, load timeout and teardown of the banner that one call to invoke creates.
+    private inner class BannerSession(private val view: WMBannerView) {
+        private var phase = Phase.Loading
+        private var timeout: Job? = null
+
+        val loading: Boolean get() = phase == Phase.Loading
+        val ended: Boolean get() = phase == Phase.Ended
+
+        fun startTimeout() {
+            timeout = provider.scope.launch {
+                delay(30_000L)
+                if (loading) close(AdLoadState.Failed("广告加载超时，请重试"))
+            }
+        }
+
+        fun markReady() {
+            phase = Phase.Ready
+            timeout?.cancel()
+        }
+
+        // When the timeout itself gets here it cancels its own job. Nothing after that suspends,
+        // so close still runs to its end and reports.
+        fun end() {
+            phase = Phase.Ended
+            timeout?.cancel()
             view.destroy()
             host.removeAllViews()
         }
 
+        // The view is destroyed and the host emptied before the final state is reported.
+        fun close(state: AdLoadState) {
+            phase = Phase.Ended
+            provider.inline.remove(host)?.invoke()
+            AdDisplayCoordinator.unregister(host)
+            onLoadStateChanged(state)
+        }
+    }
+
+    override fun invoke() {
+        val view = WMBannerView(activity)
+        val session = BannerSession(view)
+        // Whoever removes and runs this entry turns every later listener callback into a no-op.
+        provider.inline.put(host) { session.end() }
+
         view.setBannerAdListener(object : WMBannerAdListener {
             override fun onAdLoadSuccess(placementId: String?) {
                 provider.main {
-                    if (!disposed && provider.alive(activity)) {
-                        loaded = true
+                    if (session.loading && provider.alive(activity)) {
+                        session.markReady()
                         host.refreshBannerSize()
                         provider.emit(trace, "load_ready")
                         onLoadStateChanged(AdLoadState.Success)
@@ -61,18 +98,16 @@
 
             override fun onAdLoadError(error: WindMillError?, placementId: String?) {
                 provider.main {
-                    if (!disposed && provider.alive(activity)) {
-                        // Setting loaded on error as well stops the timeout from reporting a
-                        // second Failed state.
-                        loaded = true
-                        onLoadStateChanged(AdLoadState.Failed(provider.error(error)))
+                    // An error after a successful load must not take down a working banner.
+                    if (session.loading && provider.alive(activity)) {
+                        session.close(AdLoadState.Failed(provider.error(error)))
                     }
                 }
             }
 
             override fun onAdShown(info: AdInfo?) {
                 provider.main {
-                    if (!disposed) {
+                    if (!session.ended) {
                         host.refreshBannerSize()
                         provider.emit(trace, "show", info)
                     }
@@ -80,23 +115,16 @@
             }
 
             override fun onAdClicked(info: AdInfo?) {
-                provider.main { if (!disposed) provider.emit(trace, "click", info) }
+                provider.main { if (!session.ended) provider.emit(trace, "click", info) }
             }
 
             override fun onAdClosed(info: AdInfo?) {
-                provider.main {
-                    if (disposed) return@main
-                    // Running the stored disposer destroys the view and empties the host before
-                    // Dismissed is reported.
-                    provider.inline.remove(host)?.invoke()
-                    AdDisplayCoordinator.unregister(host)
-                    onLoadStateChanged(AdLoadState.Dismissed)
-                }
+                provider.main { if (!session.ended) session.close(AdLoadState.Dismissed) }
             }
 
             override fun onAdAutoRefreshed(info: AdInfo?) {
                 provider.main {
-                    if (!disposed) {
+                    if (!session.ended) {
                         host.refreshBannerSize()
                         provider.emit(trace, "load_ready", info)
                     }
@@ -112,18 +140,9 @@
             host.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
         }
 
-        // Give up if the banner has not loaded within 30 seconds.
-        provider.scope.launch {
-            delay(30_000L)
-            // For example, a success at 5 seconds sets loaded, so this check skips the failure at
-            // 30 000 ms.
-            if (!disposed && !loaded) {
-                loaded = true
-                provider.inline.remove(host)?.invoke()
-                AdDisplayCoordinator.unregister(host)
-                onLoadStateChanged(AdLoadState.Failed("广告加载超时，请重试"))
-            }
-        }
+        // Give up if the banner has not loaded within 30 seconds. For example, a success at 5
+        // seconds cancels the wait.
+        session.startTimeout()
         // The requested size goes to the SDK as width and height request options.
         val options = mapOf(
             "ad_key_width" to sizeDp.width,
